The calibration result screen forgets the measured result when the system destroys and recreates it, for example after the app's process was killed in the background. The recreated screen always claims success with a latency of 100 ms, even if the measurement failed or gave another value. After a failure, the user then gets a Done button instead of Retry and may leave calibration with a wrong setup.

A recreated result screen should show the outcome and latency that it was originally given. Screens opened in the normal way must look and behave as they do today.

The result lives in two private fields, measurementSucceeded and latencyMs, which start as true and 100. The tips fragment creates a FragCalibrationComplete, calls setLatencyMs with the measured delay and setMeasurementSucceeded with the status, and the screen then builds its layout from those fields. That works for the instance the caller created, but the result exists nowhere except in that instance.

Android does not always keep that instance. When an activity is recreated, or when its process is killed in the background and the user comes back, the fragment manager builds a new fragment through the no-argument constructor and passes it the saved state. It does not repeat the setter calls, because it knows nothing about them. The new instance therefore holds true and 100, and onCreateView calls initView on those defaults. This assumes that the hosting activity restores its fragments in the standard way, which is probably so but still has to be checked.

The consequence is a wrong statement, not just a missing one. Suppose the caller passes a delay of 0 and a status of false. The user first sees the failure layout with Retry and Later. After a recreation under the present code, measurementSucceeded is true and latencyMs is 100, so the same screen reports a successful measurement of 100 ms and offers Done. With the new code the saved state carries false and 0, onCreate puts them back, and the failure layout with Retry appears again.

The success case goes wrong too, only less visibly. With a delay of 240 and a status of true, the present code shows 240 at first and 100 after a recreation. The layout is right, but the number is invented. With the result restored, latencyMs is 240 again when initView formats it. This is why I save both values and not only the success flag.

I write the fields in onSaveInstanceState and read them back in onCreate, because this is the framework's own channel for small values that must survive recreation. The setters keep their signatures and their bodies, so callers have nothing to adapt. A fragment opened in the normal way gets a null savedInstanceState in onCreate, so the values from the setters pass through untouched and the screen behaves as before.

I considered restoring in onCreateView, which already receives savedInstanceState. However, onCreateView can run several times for one instance, and the framework may hand it the same old bundle again when only the view is rebuilt. A result set in between would then be overwritten by an older one. onCreate runs once per instance and before onCreateView, so the restored values are in place when initView reads them, and later view rebuilds use whatever the fields hold by then.

Another option is to let the setters store the result in the fragment's arguments, which the framework also preserves. That would give each value two homes, or force the rest of the class to read from a bundle, and replacing the arguments of a fragment that is already added can throw once its state is saved. Changing the default from success to failure is no real answer either. It would misreport every successful measurement after a recreation, and it would change what a caller sees if it relies on the defaults.

Some edge cases need care. If a bundle exists but lacks the two keys, getBoolean and getInt fall back to the current field values, so a fresh instance ends up with true and 100 as it does today. I save the latency even when the measurement failed, because the caller sets both values and a restored instance should match the original in full. If a setter is called while the view is already showing, the saved state holds the later value and the recreated screen shows it. That fits the rule that a new value appears once the view is built again. The key strings carry a prefix for this screen, so they are unlikely to collide with anything the base class may store in the same bundle. Both overrides call super first, so any state handling there still runs.

The comments have to follow the code. The one above the fields says that the defaults appear when the setters are not called. That should now name the other source of a value, the saved result, and make clear that the defaults apply only when neither source has supplied one. The file header should mention the restore as well, since it describes how the result reaches the layout. The success setter also deserves a short comment on its timing and on the fact that its value is saved.

A test should set false and 240, recreate the activity, and check that the failure layout with Retry is shown. A second one should set true and 240, recreate, and expect 240 in the latency text, because testing with 100 would pass even under the present code. A third should open the screen without any saved state and confirm that the setter values are shown. It is also worth recreating twice in a row, since the second save must write the restored values and not the defaults.

@@ -4,7 +4,9 @@
  * to choose a success layout (icon, formatted latency, Done button, hidden skip) or a failure
  * layout (troubleshooting text, Retry and Later buttons). onCreateView runs initView, bindSlots
  * and initUtils in that order, so listeners and styling attach to views already found. Done and
- * Later go on through proceedToNextStep, while Retry stacks the tips fragment.
+ * Later go on through proceedToNextStep, while Retry stacks the tips fragment. Both values are
+ * written to the saved state and read back in onCreate, so an instance that the system recreates
+ * shows the measured result again and not the defaults.
  */
 package com.galsaza.view.pagesmsccontent.calibration
 
@@ -37,8 +39,9 @@
     private var skipButton: TextView? = null
     private var nextButton: TextView? = null
     /**
-     * Defaults to success at 100 ms, so a screen shown without calling the setters reports a 100
-     * ms latency as measured.
+     * Defaults to success at 100 ms, so a screen shown without calling the setters and without a
+     * saved result reports a 100 ms latency as measured. A recreated instance never gets the
+     * setter calls again; onCreate replaces these defaults with the saved result instead.
      */
     private var measurementSucceeded = true
     private var latencyMs = 100
@@ -70,6 +73,10 @@
         this.latencyMs = latencyMs
     }
 
+    /**
+     * Chooses between the success and the failure layout. Like the latency, it has to be set
+     * before onCreateView to show up in the current view, and it is kept in the saved state.
+     */
     fun setMeasurementSucceeded(measurementSucceeded: Boolean) {
         this.measurementSucceeded = measurementSucceeded
     }
@@ -139,6 +146,21 @@
         }
     }
 
+    /**
+     * Restores the result of a recreated instance. This happens here and not in onCreateView,
+     * because onCreateView can run again for the same instance and would then put an old result
+     * over a newer one.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A fragment opened by a caller has no saved state and keeps the values from the setters.
+        if (savedInstanceState != null) {
+            measurementSucceeded =
+                savedInstanceState.getBoolean(KEY_MEASUREMENT_SUCCEEDED, measurementSucceeded)
+            latencyMs = savedInstanceState.getInt(KEY_LATENCY_MS, latencyMs)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
@@ -155,4 +177,19 @@
         initUtils()
         return rootView
     }
+
+    /**
+     * Saves both values, also after a failure, so that a recreated instance matches this one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_MEASUREMENT_SUCCEEDED, measurementSucceeded)
+        outState.putInt(KEY_LATENCY_MS, latencyMs)
+    }
+
+    private companion object {
+        // The prefix keeps the keys apart from anything a base class stores in the same bundle.
+        const val KEY_MEASUREMENT_SUCCEEDED = "calibration_complete_measurement_succeeded"
+        const val KEY_LATENCY_MS = "calibration_complete_latency_ms"
+    }
 }
